Play Core lets an AppUpdateInfo start an update flow only once. If the user backs out of the update and the app starts it again with the info it already holds, startUpdateFlowForResult just reports false, and the user cannot update until the caller fetches new info itself. A refused start should recover on its own: get current update info and try one more time, then report whether that attempt started. If current info cannot be fetched, log the error and report false. A start that throws should still be logged and reported as false, without another attempt.

Today startUpdateFlowForResult calls flowForResult exactly once on the main dispatcher. A thrown error becomes an error value, which is logged through crashLogger and turned into false by getOrElse(false). A plain false from flowForResult passes straight through. The caller therefore gets the same false for an exception and for a refusal, and nothing here acts on the difference. That matters because an AppUpdateInfo is documented as good for one start only, so a refusal may mean nothing more than that the info has been used before.

Take a caller that holds info A. The first call gives true, the user dismisses the update screen, and the caller tries again with A. Under the present code flowForResult(A) returns false and so does the method, although the update is still on offer. With the new behaviour, the refusal of A leads to a fetch that yields a new info B, flowForResult(B) returns true, and the method returns true.

The first thing I need is to tell a refusal from a failure, which a single Boolean cannot do. I use a small private enum with three outcomes: started, refused and failed. The try/catch moves into a helper that returns one of them and logs in the catch branch. I do not want to retry after an exception. A launcher that is not registered, for example, would throw again, and we would log the same fault twice. If flowForResult throws an IllegalStateException, the result is what it is now: one logged exception and false, with no fetch.

I considered remembering which infos have already been used and fetching only for those. That would save a fetch when the refusal has another cause, but the memory would live in one GoogleInAppUpdater, while CrashReporterProvider constructs the updater and may well do so more than once. Reacting to the refusal itself needs no state. The price is one extra fetch when an IMMEDIATE update is simply not allowed; the second attempt is then refused too, and the caller still gets false. There is no loop, so a persistent refusal ends after two attempts.

The fetch goes through getInAppUpdateInfo, which already switches to the default dispatcher and wraps errors in Result2. When it returns, execution is back on the main dispatcher, so the second start runs where the first one did. For a failed fetch I log the error the same way and let getOrElse fall back to the refused info. An identity check then spots that nothing new arrived and returns false without calling flowForResult again. Keeping the catch around flowForResult alone also matters now that the method suspends in the middle: a cancellation during that suspension is not swallowed by the broad catch on Throwable.

The constructor keeps its parameters, so the three-argument call in CrashReporterProvider compiles as before and simply gains the recovery. Someone who passes their own flowForResult will notice a difference: a function that returns false may be called a second time with another info. The class comment promises that its Boolean is returned unchanged, which stops being true, so that text has to change along with the header comment. The error and success imports lose their last use once the outcome is an enum, and they go too.

Tests should pin down the call counts as well as the results. A true on the first attempt must cause no fetch. A false followed by true must return true, with the second call receiving the fetched info and the same launcher. Two refusals must return false after exactly two calls. A failed fetch must log once and return false after one call, and a throwing flowForResult must log once without any fetch. Any existing test that feeds in a function returning false should be checked, because its manager now has to answer an info request.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Play Core update manager behind InAppUpdater. Update info is fetched on the default
  * dispatcher and turned into a Result2 by the task await extension. The update flow is started on
- * the main dispatcher, and any error it throws is logged and reported as false.
+ * the main dispatcher, and any error it throws is logged and reported as false. A start that is
+ * refused without an error is tried once more with newly fetched update info.
  */
 package app.update
 
@@ -15,15 +16,13 @@
 import com.google.android.play.core.install.model.AppUpdateType.IMMEDIATE
 import kotlinx.coroutines.withContext
 import result.Result as Result2
-import result.error
 import result.getOrElse
 import result.mapLeft
-import result.success
 
 /**
  * flowForResult defaults to starting an IMMEDIATE update flow through the same manager. Passing
- * another function replaces only that call, and its Boolean is returned unchanged when it does not
- * throw.
+ * another function replaces only that call. When it returns false, it may be called a second time
+ * with newly fetched update info, and the Boolean of the last call is returned.
  */
 class GoogleInAppUpdater(
     private val appUpdateManager: AppUpdateManager,
@@ -50,16 +49,38 @@
         launcher: ActivityResultLauncher<IntentSenderRequest>,
     ): Boolean {
         return withContext(coroutineDispatchers.mainDispatcher()) {
-            // Catching Throwable turns any exception from starting the flow into an error value,
-            // so callers get false instead of an exception.
-            val result: Result2<Throwable, Boolean> = try {
-                flowForResult(appUpdateInfo, launcher).success()
-            } catch (e: Throwable) {
-                e.error()
+            when (startFlow(appUpdateInfo, launcher)) {
+                FlowStart.STARTED -> true
+                FlowStart.REFUSED -> retryWithFreshInfo(appUpdateInfo, launcher)
+                FlowStart.FAILED -> false
             }
-            result
-                .mapLeft { crashLogger.logHandledException(it, false) }
-                .getOrElse(false)
+        }
+    }
+
+    // An AppUpdateInfo can start a flow only once, so refusedInfo may just have been used before.
+    private suspend fun retryWithFreshInfo(
+        refusedInfo: AppUpdateInfo,
+        launcher: ActivityResultLauncher<IntentSenderRequest>,
+    ): Boolean {
+        val freshInfo = getInAppUpdateInfo()
+            .mapLeft { crashLogger.logHandledException(it, false) }
+            .getOrElse(refusedInfo)
+        return freshInfo !== refusedInfo && startFlow(freshInfo, launcher) == FlowStart.STARTED
+    }
+
+    private enum class FlowStart { STARTED, REFUSED, FAILED }
+
+    private fun startFlow(
+        appUpdateInfo: AppUpdateInfo,
+        launcher: ActivityResultLauncher<IntentSenderRequest>,
+    ): FlowStart {
+        // Catching Throwable turns any exception from starting the flow into FAILED,
+        // so callers get false instead of an exception.
+        return try {
+            if (flowForResult(appUpdateInfo, launcher)) FlowStart.STARTED else FlowStart.REFUSED
+        } catch (e: Throwable) {
+            crashLogger.logHandledException(e, false)
+            FlowStart.FAILED
         }
     }
 }
